Reading a saved favorite, a reader can follow a link inside the article and the new page opens in the same view. Pressing back then closes the whole favorite screen instead of returning to the article, so the reader loses their place and has to reopen the favorite from the list. The back key should behave as it does in a browser. It should step back through pages opened inside the article, and only leave the screen once the favorite itself is showing again. The close button should keep closing the screen at once.

Right now the screen has two ways out and both lead to the same place. The close button's listener plays a fade animation and calls chiudi. onBackPressed calls chiudi directly. chiudi finishes the activity and applies the move_out_left transition. The back key never looks at what the WebView is showing. The file header states this outright: the close button and the back key both end in chiudi.

The article is loaded into article_webview by Article.loadWebView. What happens when a link inside that content is tapped depends on how loadWebView sets up the view. It probably installs a WebViewClient, or the WebView is otherwise allowed to navigate in place. If so, the tapped page replaces the article inside the same view and joins the WebView's back/forward history. The reader is now one level deep. The only way back to the favorite is to leave the screen and pick it again from the list in Preferiti. That is the gap. The view already keeps a history, and the back key ignores it.

I want the back key to use that history and the close button to stay a plain "close". onBackPressed first asks article_webview.canGoBack(). If there is an earlier page, it calls goBack() and stays on the screen. Only when the favorite itself is the first entry does it fall through to chiudi, so the exit transition is the same as before. I put the history step in a small private helper that returns whether it went back. That keeps onBackPressed short and says plainly what the boolean means. I also add the missing @Override on onBackPressed while rewriting it. It changes nothing at runtime but makes clear that this replaces the framework's behaviour.

I am not overriding onKeyDown for KEYCODE_BACK, though that would be the other common approach. The file already routes back through onBackPressed, and keeping the hook there makes the smallest change to the flow. I also leave the close button alone on purpose. A reader who wants out after wandering through several linked pages should not have to press back once per page. So the button keeps calling chiudi directly, and I note in the comment next to the listener that it closes at once, unlike back.

A worked example makes the difference concrete. The favorite loads, so the history holds one entry and canGoBack() is false. The reader taps a link to page B, so the history holds [favorite, B]. Today, pressing back calls chiudi and the activity finishes with B still on screen. With the new lines, the first back press finds canGoBack() true, calls goBack(), and the favorite is shown again. The second back press finds canGoBack() false and calls chiudi, which finishes the screen with the same move_out_left transition as today. In the simplest case, where the reader opens a favorite and presses back without tapping anything, canGoBack() is false on the first press and the behaviour matches the present one exactly.

There are some edge cases. If the load in onCreate throws a JSONException, the exception is only printed and the WebView stays invisible with nothing loaded. Its history is empty, canGoBack() is false, and back closes the screen as before. If loadWebView makes links open outside the app instead of in place, the history never grows and the new check never fires, so behaviour is unchanged. If back is pressed while a linked page is still loading, goBack() is the WebView's own job and simply returns to the previous entry. The first entry is the favorite as loaded from data, so going back can never step past it and leave the screen by accident.

Nothing outside this class changes. Preferiti still starts the activity with the "favourite" extra exactly as it does now. No new import is needed, because WebView is already imported and canGoBack and goBack are its own methods. The header comment and the Javadoc on onBackPressed both state that back simply goes through chiudi. Both become false, so I rewrite them to describe the history step first and the fall-through to chiudi second.

For testing, the existing Robolectric setup can drive this. After the activity is built, one test presses back with no navigation and checks that the activity is finishing. A second test loads a second URL into the WebView through Robolectric's shadow so that canGoBack() reports true, then presses back. It checks that the activity is not finishing and that the WebView went back. A third test clicks the close button after such navigation and checks that the activity finishes straight away. That pins down that the button and the key now differ on purpose.

The whole change stays inside the one screen's navigation. The loading code, the orientation lock and the exit animation are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved favorite in a WebView as its own screen. The Favorite arrives as the "favourite"
  * intent extra, which Preferiti puts in when a row is tapped. On normal screens the orientation is
- * locked to portrait before the layout is set. The close button and the back key both end in
- * chiudi, which finishes the activity with a slide-out transition.
+ * locked to portrait before the layout is set. The close button always ends in chiudi, which
+ * finishes the activity with a slide-out transition. The back key first steps back through any
+ * pages the reader opened from links inside the article, and only calls chiudi once the WebView
+ * has no earlier page left.
  */
 package it.taldalor.edicola.preferiti;
 
@@ -42,7 +44,8 @@
         this.favorite = (Favorite) extras.get("favourite");
 
         // The close listener is set before loading, so a JSONException from the load is only
-        // printed and the button still closes the screen.
+        // printed and the button still closes the screen. Unlike the back key, the button closes
+        // at once, even after the reader has followed links inside the article.
         try {
             View mBtnChiudi = findViewById(it.taldalor.sfogliatore.R.id.btn_chiudi);
             mBtnChiudi.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +64,29 @@
     }
 
     /**
-     * Back goes through chiudi so it uses the same exit transition as the close button.
+     * Back first returns to the previous page inside the article WebView, so a reader who followed
+     * a link is not thrown out of the favorite. When there is nothing left to go back to, it goes
+     * through chiudi so it uses the same exit transition as the close button.
      */
+    @Override
     public void onBackPressed() {
+        if (tornaIndietroNellArticolo()) {
+            return;
+        }
         chiudi();
+    }
+
+    /**
+     * Steps the article WebView back one page if its history allows it.
+     *
+     * @return true if the WebView went back, false if the favorite itself is the first page
+     */
+    private boolean tornaIndietroNellArticolo() {
+        if (!article_webview.canGoBack()) {
+            return false;
+        }
+        article_webview.goBack();
+        return true;
     }
 
 
